VideoMediaItem spells out its parcel format by hand. The 0/1 presence marker for nullable values and the 0/1 encoding of Booleans are repeated field by field in writeToParcel and again in Creator, where the values are then passed to the constructor purely by position. One slip in any copy shifts every later value, and the compiler will not notice.

Rewrite the parceling so that each encoding rule is stated once for both directions, and so that it is plain which value each read fills. The sequence written to the parcel, the constructor and the results of reading must stay exactly as they are.

The parceling code in this class is correct today, but it is correct only because many small pieces agree with each other. writeToParcel writes a 0 for a null value, or a 1 followed by the value, and it does this in a separate if/else block for thumbnail, linkData, isWatermarkPresent and sendCDNToServer. Creator then repeats the inverse rule four times, as an inline check of readInt() against 0.

A second rule is mixed into the first. A Boolean is stored as one int, written as 1 for true and 0 for false, and read back with a comparison against 0. That conversion is spelled out for isLocal, isWatermarkPresent and sendCDNToServer on the writing side, and again for each of them on the reading side. For the two nullable Booleans the two rules sit on top of each other, so createFromParcel has lines that call readInt() twice with different meanings.

The cost shows up when somebody changes a field. A Parcel has no field names, so a reader that consumes one int too many or too few does not fail at that point. Suppose the write block for sendCDNToServer lost its marker line. For the value true it would write a single 1. The reader would take that 1 as the marker, and its second readInt() would land on the start of id. The flag would then come from unrelated data, and the id after it would be read from the wrong offset.

The constructor call in createFromParcel adds to the risk because its twelve arguments are positional. Near the end there are two bare source.readString() calls in a row, and nothing there says that the first is mediaOrigin and the second is mediaOriginId. The only way to check such a line is to count arguments and compare them with writeToParcel. Swapping those two writes would compile and would silently exchange the two values.

I therefore want each rule to exist once, as a matched pair. writeNullable and readNullable own the presence marker, while writeFlag and readFlag own the Boolean encoding. A nullable Boolean becomes the composition of the two pairs, so it needs no third format of its own. The halves of each pair stand next to each other in the companion object, where a mismatch is easy to spot.

writeNullable takes the value and a function that writes it, and readNullable takes a function that reads it. I prefer this to a helper typed on Parcelable, because the same marker rule covers two nested objects and two Booleans. It also keeps the present ways of reading the nested objects: Thumbnail goes through parcelableCreator and LinkData through its own CREATOR. A helper that accepted only a Parcelable.Creator would leave the Booleans with a hand-written marker.

I considered handing the nested objects to Parcel.writeParcelable and readParcelable, which deal with null themselves. They also write the class name, so the sequence would change, and reading would need a class loader. Generating the whole implementation with the Parcelize annotation is another option, but id is assigned after construction in an apply block, and the generated code covers only constructor properties. Keeping the manual format and making it readable is the smaller and safer step.

The names of the Boolean pair are deliberate. Parcel itself has writeBoolean and readBoolean, but only from API level 29. In Kotlin a member wins over an extension with the same signature, so an extension called writeBoolean would silently resolve to the platform method when compiling against a recent SDK, and the call would then fail on older devices. The names writeFlag and readFlag avoid that trap, and the helpers use only writeInt and readInt underneath.

All four helpers are private to the companion object. writeToParcel can call them without a qualifier, and so can Creator, because a nested class sees the private members of its outer class's companion. Other feed models probably have similar code, but publishing shared helpers would be a wider decision than this class needs. The two functions that take a lambda are inline, so parceling does not allocate a function object for each nullable field.

In createFromParcel I name every argument after the constructor parameter it fills. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still run from top to bottom. The order of these arguments is therefore what has to match writeToParcel, and the KDoc should say so. A later reordering of the constructor parameters alone can then no longer redirect a value to the wrong property.

Take an item with type "VIDEO", version "1", a null thumbnail and a LinkData, with duration 0, isLocal false and mediaOrientation 0. The present code writes the two strings, then 0 for the thumbnail, then 1 and the link data, and then the ints 0, 0 and 0. In the new code writeNullable(thumbnail) writes the same 0, writeNullable(linkData) writes 1 and then runs the lambda that parcels the link data, and writeFlag(false) supplies the middle one of the three final ints. Reading yields null for thumbnail and a LinkData for linkData in both versions.

The Booleans deserve the same check, because null and false must stay distinct. With isWatermarkPresent set to false, the present code writes 1 and then 0. The new code writes 1 in writeNullable and 0 in writeFlag, and readNullable sees the 1 and returns the false that comes from readFlag. With null, both versions write a single 0 and the reader stops after that one int. isLocal is never null, so it uses writeFlag alone and still takes exactly one int.

Some behaviour has to stay untouched. The readString()!! for type still throws when that slot holds null, because softening it would change what callers get from a bad parcel. id is still written last and assigned after the constructor call. Code elsewhere builds VideoMediaItem with positional arguments, for example for a video comment, so the constructor keeps its signature. The comments on the marker, on isLocal and on evaluation order need new wording, since they describe the code being replaced.

A test should send items through a real Parcel, so it probably has to run on a device or under Robolectric. One item should have every nullable field null, and another should have every field set to a distinct value, with different strings for mediaOrigin and mediaOriginId. Both nullable Booleans should be covered with null, false and true. Each case should compare the items, compare id separately because it is assigned outside the constructor, and check that dataAvail() is 0 afterwards, which proves that the reader consumed exactly what was written.

@@ -4,6 +4,8 @@
  * contract, drawing them from the nested thumbnail and link data. writeToParcel writes the
  * constructor fields in declaration order and then id. Creator rebuilds the item from that same
  * sequence and assigns id after construction, because id sits outside the constructor.
+ * How a nullable value and a Boolean are encoded is defined once, by the paired Parcel helpers in
+ * the companion object, and both directions go through them.
  */
 package com.android.zero.feed.data.models
 
@@ -86,42 +88,23 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Nullable values are prefixed with a 0/1 presence marker
+        // Strings carry their own null; every other nullable value goes through writeNullable. The
+        // order of these calls is the parcel format, and Creator has to read in the same order.
         out.writeString(type)
         out.writeString(version)
-        if (thumbnail == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            thumbnail.writeToParcel(out, flags)
-        }
-        if (linkData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            linkData.writeToParcel(out, flags)
-        }
+        out.writeNullable(thumbnail) { it.writeToParcel(out, flags) }
+        out.writeNullable(linkData) { it.writeToParcel(out, flags) }
         out.writeInt(duration)
-        // isLocal is non-null, so it takes one int with no presence marker, unlike the nullable
-        // Boolean fields below.
-        out.writeInt(if (isLocal) 1 else 0)
+        // isLocal is non-null, so it goes through writeFlag alone and takes one int with no
+        // presence marker, unlike the nullable Boolean fields below.
+        out.writeFlag(isLocal)
         out.writeInt(mediaOrientation)
         out.writeString(youTubeVideoId)
-        if (isWatermarkPresent == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // For example, false is written as 1, 0, while null is written as the single 0 above.
-            out.writeInt(if (isWatermarkPresent) 1 else 0)
-        }
+        // For example, false is written as 1, 0, while null is written as a single 0.
+        out.writeNullable(isWatermarkPresent) { out.writeFlag(it) }
         out.writeString(mediaOrigin)
         out.writeString(mediaOriginId)
-        if (sendCDNToServer == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (sendCDNToServer) 1 else 0)
-        }
+        out.writeNullable(sendCDNToServer) { out.writeFlag(it) }
         // Written last, so the reader can fetch it after the constructor call has consumed every
         // constructor field.
         out.writeString(id)
@@ -129,22 +112,23 @@
 
     class Creator : Parcelable.Creator<VideoMediaItem> {
         /**
-         * Arguments are evaluated left to right, matching the write order. The readString()!! for
-         * type throws if that slot holds null.
+         * Named arguments are evaluated in the order they stand here, not in the order of the
+         * constructor parameters, so this order has to match the calls in writeToParcel.
+         * The readString()!! for type throws if that slot holds null.
          */
         override fun createFromParcel(source: Parcel): VideoMediaItem = VideoMediaItem(
-                source.readString()!!,
-                source.readString(),
-                if (source.readInt() == 0) null else parcelableCreator<Thumbnail>().createFromParcel(source),
-                if (source.readInt() == 0) null else LinkData.CREATOR.createFromParcel(source),
-                source.readInt(),
-                source.readInt() != 0,
-                source.readInt(),
-                source.readString(),
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                source.readString(),
-                source.readString(),
-                if (source.readInt() == 0) null else source.readInt() != 0
+                type = source.readString()!!,
+                version = source.readString(),
+                thumbnail = source.readNullable { parcelableCreator<Thumbnail>().createFromParcel(source) },
+                linkData = source.readNullable { LinkData.CREATOR.createFromParcel(source) },
+                duration = source.readInt(),
+                isLocal = source.readFlag(),
+                mediaOrientation = source.readInt(),
+                youTubeVideoId = source.readString(),
+                isWatermarkPresent = source.readNullable { source.readFlag() },
+                mediaOrigin = source.readString(),
+                mediaOriginId = source.readString(),
+                sendCDNToServer = source.readNullable { source.readFlag() }
         ).apply { id = source.readString() }
 
         /**
@@ -157,5 +141,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VideoMediaItem> = Creator()
+
+        /**
+         * Writes a presence marker, 0 for null and 1 otherwise, and then calls write for a value
+         * that is present. Read it back with readNullable.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: consumes the marker and calls read only if a value follows.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+                if (readInt() == 0) null else read()
+
+        /**
+         * Writes a Boolean as one int, 1 for true and 0 for false. It is not called writeBoolean
+         * because Parcel has a member of that name from API 29 on, which would win over this one.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Counterpart of writeFlag: any int other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
